The buttons in both rows of the share dialog draw their icons at whatever minimum size each drawable reports. Artwork from different sources therefore comes out at different sizes, and a large icon can be wider than its button. Let a caller choose one icon size in pixels for the whole dialog. Every icon in the share and tools rows should then be scaled, up or down, so that its longer side has that size and its proportions are kept. An icon with no size of its own should fill a square of that size. Callers that choose nothing must see the same icons as today.

Both rows prepare an icon the same way: they take the drawable from the list entry, call setBounds with its own minimum width and height, and hand it to setCompoundDrawables as the top drawable. The bounds are what the TextView draws into, so the look of each button depends entirely on how the artwork happened to be exported. The button's width, in contrast, is worked out by the dialog, either from the screen width or from the x138 dimension. Nothing links the two, and a caller has no way to influence the icon short of preparing a resized drawable for each entry.

Take a share row with lineNum 1, a screen 1080 px wide and four entries. Each button is 270 px wide. An entry whose drawable reports 300 by 300 gets bounds of 300 by 300, which is wider than its button, while a neighbour reporting 48 by 48 gets bounds of 48 by 48. With an icon size of 72 both become 72 by 72. A 200 by 100 drawable becomes 72 by 36, because its longer side is brought to 72 and the shorter one follows in proportion.

I want this as one setting on the dialog, in the same chained style as the existing setters. An extra parameter on the row setters would be the obvious alternative, but it changes signatures that callers already use, and it would have to be passed twice to get the usual result of matching rows. A size on each entry would reach into the bean and push the burden of consistency back onto whoever builds the lists. The existing chain that calls builder and then setShareEvent compiles and behaves as before.

The size is an upper and lower target at once: small icons grow and big ones shrink. A pure cap would cure the 300 px case but leave the 48 px icon looking undersized beside the others, so uniform sizing is the more useful meaning. Enlarging a small bitmap will soften it, which is a choice the caller makes by picking the number. I keep the aspect ratio instead of forcing a square, since stretching a logo is worse than a shorter icon. The price is that a 72 by 36 icon takes less height than a 72 by 72 one, so its label probably sits at a slightly different height.

Zero needs care in two places. An icon size of zero, the default, means that the drawable's own minimum size is used, and a negative value is treated the same way, so the bounds stay what they are now for anyone who sets nothing. On the other side, a drawable such as a plain colour reports a minimum of zero, and dividing by its longer side would fail. When either dimension is not positive, the icon gets a square of the chosen size, which also makes such a drawable visible where today its bounds are empty. For very elongated artwork the integer division could round the short side down to zero, so I hold each side to at least one pixel.

The calculation goes into one private method used by both rows, because two copies would be easy to let drift apart. A null drawable still throws there, as it does at the setBounds call today; the comment in the share row says so and stays true in its new wording.

Ordering is the one trap for callers. Bounds are fixed while a row is being filled, so the size has to be chosen before the row setters run, and a later call leaves existing buttons as they are. Remembering the drawables and resizing them afterwards would remove that rule, but the class already documents a required call order, so I extend that description instead.

A test should read the bounds of the top compound drawable in each row. It should pin 300 by 300 with no size chosen, 72 by 72 and 72 by 36 for the inputs above with 72 chosen, growth from 48 to 72, and the square for a drawable without a size. Checking the tools row separately matters, as it has its own call to the shared method.

@@ -2,7 +2,8 @@
  * Builds a dialog anchored at the bottom of the screen with two rows of icon-labelled buttons, one
  * for sharing and one for tools, from lists of DataBean. Calls must follow an order: the
  * constructor, then builder, which creates the dialog and both rows, then the row and event
- * setters, then show. A click closes the dialog first, which fires ShareEvent.dismiss, and then
+ * setters, then show. setIconSize belongs before the row setters, since each icon is sized when
+ * its button is built. A click closes the dialog first, which fires ShareEvent.dismiss, and then
  * passes the button's index to ShareEvent.goShare or ToolsEvent.tool.
  */
 package com.velvolor.drgourd.util.share;
@@ -37,6 +38,8 @@
 	private LinearLayout share_button_layout;
 	private LinearLayout tools_button_layout;
 	private Display display;
+	// Longer side of every button icon in pixels; 0 keeps each icon at its own minimum size.
+	private int iconSize = 0;
 
 	public Share_2_Dialog(Context context){
 		this.context = context;
@@ -84,6 +87,34 @@
 		});
 	}
 
+	/**
+	 * Sets the longer side of every button icon, in pixels; the proportions are kept. Zero or less
+	 * keeps each icon at its own minimum size. Rows that are already filled do not change.
+	 */
+	public Share_2_Dialog setIconSize(int iconSizePx) {
+		iconSize = iconSizePx;
+		return this;
+	}
+
+	//设置图标的显示范围
+	private void setIconBounds(Drawable drawable) {
+		int width = drawable.getMinimumWidth();
+		int height = drawable.getMinimumHeight();
+		if (iconSize > 0) {
+			if (width > 0 && height > 0) {
+				int longerSide = Math.max(width, height);
+				// At least 1 px, so that a very narrow icon does not vanish by rounding.
+				width = Math.max(1, width * iconSize / longerSide);
+				height = Math.max(1, height * iconSize / longerSide);
+			} else {
+				// No size of its own, e.g. a plain colour: fill a square.
+				width = iconSize;
+				height = iconSize;
+			}
+		}
+		drawable.setBounds(0, 0, width, height);
+	}
+
 	//设置分享item项目
 	public Share_2_Dialog setShareButtonLayout(final List<DataBean> shareButtonLsit, int lineNum ) {
 		// A null or empty list hides the share row; otherwise only entries of buttonType 1 get a
@@ -101,9 +132,9 @@
 						textView.setWidth(lineNum == 1 ? getScreenWidth(context) / shareButtonLsit.size() : context.getResources().getDimensionPixelSize(R.dimen.x138));
 						textView.setText(shareButtonLsit.get(i).getTextName());
 						Drawable drawable = shareButtonLsit.get(i).getDrawable();
-						// A Drawable needs bounds before setCompoundDrawables draws it; here they
-						// are its minimum size, and a null drawable would throw.
-						drawable.setBounds(0, 0, drawable.getMinimumWidth(),drawable.getMinimumHeight());
+						// A Drawable needs bounds before setCompoundDrawables draws it; they follow
+						// iconSize, and a null drawable would throw.
+						setIconBounds(drawable);
 						textView.setCompoundDrawables(null, drawable, null, null);
 						textView.setOnClickListener(new View.OnClickListener() {
 							@Override
@@ -136,7 +167,7 @@
 						textView.setWidth(lineNum == 1 ? getScreenWidth(context) / size :context.getResources().getDimensionPixelSize(R.dimen.x138));
 						textView.setText(toolsButtonLsit.get(i).getTextName());
 						Drawable drawable = toolsButtonLsit.get(i).getDrawable();
-						drawable.setBounds(0, 0, drawable.getMinimumWidth(),drawable.getMinimumHeight());
+						setIconBounds(drawable);
 						textView.setCompoundDrawables(null, drawable, null, null);
 						textView.setOnClickListener(new View.OnClickListener() {
 							@Override
